The journal error codes, 20400 to 20406, are each described twice: once where the constant is declared with its number, and again in getBleResponseString, where it is matched to its text. The two lists do not even follow the same order, so checking which message belongs to which code means jumping between them, and a new journal code that is missed in the second list silently shows the generic error. Bring code and message together for the journal group, so there is one place to read and maintain. Every code must keep showing the message it shows today.

The seven journal constants are declared with nothing but a number, from PROCESS_ID_RECORD_NOT_FOUND at 20400 to WORK_JOURNAL_NOT_HAVE_RECORD at 20406. Their messages live much further down, as seven case and return pairs in the switch of getBleResponseString. Each pair does no work beyond translating a constant into a fixed resource id, so fourteen lines restate a relation that belongs to the constant itself.

The two lists have already drifted in order. PROCESS_ID_RECORD_NOT_FOUND is the first journal constant declared, yet its case is the last of the group, after WORK_JOURNAL_NOT_HAVE_RECORD. That is harmless at run time, but it shows that nothing ties the lists together. The default branch makes an omission quiet as well: a journal constant without a case compiles cleanly and falls through to R.string.error_ble, so the user reads a generic text and nobody is told that a specific one was forgotten.

I want the message id to sit beside the number in the declaration. A second constructor taking both values does that, and the existing one-argument constructor delegates to it with R.string.error_ble. All constants that name only a code, such as TIMEOUT_ERROR, therefore keep their declarations as they are and carry the generic id. The default branch then returns the id held by the constant instead of a literal, and the seven journal cases have no further purpose. The compiler will not force a future journal constant to name a message, but the neighbouring declarations make the gap obvious at the spot where the constant is written.

An alternative is to keep the switch and merely sort its cases into declaration order. That tidies the look but leaves two lists that can drift again. A separate map from constant to resource id has the same flaw in another shape. Moving every remaining case in one go is the logical end point, but it would rewrite most of the enum at once. The journal codes form a closed family with consecutive numbers, so they make a sensible unit that can be checked by eye, and the mechanism is then ready for the other groups.

The cost of stopping there is that a constant such as TOO_LOW_VOLTAGE, which still has its own case, also holds the generic id without using it. Someone reading the field alone could take that for its real message. For that reason the field stays private with no getter, and its comment says that a case in getBleResponseString takes precedence. The comment above the default branch has to change too, since that branch now serves the journal constants as well as the ones that share the generic text.

Take 20400 as an example. The constant is PROCESS_ID_RECORD_NOT_FOUND, and today the switch matches its case and returns R.string.error_ble_journal_process_id_not_found. Afterwards no case matches, the default branch runs, and the constant hands back that same id from its declaration. For 20503, TIMEOUT_ERROR reaches the default branch both before and after: now it gets the literal R.string.error_ble, and later it gets the same id by way of the one-argument constructor.

Reading a field of e in the default branch adds no new way to fail on null, because switching on a null enum already throws before any branch is chosen. The numeric codes, the constant names, their order and the method signatures all stay put. That matters because ResponsePackageMaker builds its result through getBaseResponseType, and several presenters pass getBaseError() straight into getBleResponseString and show the text; none of them should notice anything.

The real risk is a slip while pairing ids with constants, since two of the resource names do not mirror their constant: CHECK_SUM_JOURNAL_PARAM_INVALID goes with error_ble_journal_check_sum_invalid, and PROCESS_ID_RECORD_NOT_FOUND with error_ble_journal_process_id_not_found. A test should pin all seven journal constants to their exact ids. It should also assert that TIMEOUT_ERROR and one of the LOAD_FIRMWARE constants still give R.string.error_ble, and that TOO_LOW_VOLTAGE still gives R.string.error_ble_too_low_voltage, which proves that the remaining cases win over the stored generic id.

@@ -44,13 +44,13 @@
     CMD_LENGTH_ERROR(20032),
     CMD_IS_NOT_KNOWN(20033),
     LOAD_FIRMWARE_RESET_ERROR_0(20301),
-    PROCESS_ID_RECORD_NOT_FOUND(20400),
-    JOURNAL_RECORD_NOT_FOUND(20401),
-    JOURNAL_IS_EMPTY(20402),
-    JOURNAL_DAMAGE(20403),
-    CHECK_SUM_JOURNAL_PARAM_INVALID(20404),
-    JOURNAL_PARAM_SIZE_INVALID(20405),
-    WORK_JOURNAL_NOT_HAVE_RECORD(20406),
+    PROCESS_ID_RECORD_NOT_FOUND(20400, R.string.error_ble_journal_process_id_not_found),
+    JOURNAL_RECORD_NOT_FOUND(20401, R.string.error_ble_journal_record_not_found),
+    JOURNAL_IS_EMPTY(20402, R.string.error_ble_journal_is_empty),
+    JOURNAL_DAMAGE(20403, R.string.error_ble_journal_damage),
+    CHECK_SUM_JOURNAL_PARAM_INVALID(20404, R.string.error_ble_journal_check_sum_invalid),
+    JOURNAL_PARAM_SIZE_INVALID(20405, R.string.error_ble_journal_param_size_invalid),
+    WORK_JOURNAL_NOT_HAVE_RECORD(20406, R.string.error_ble_work_journal_not_have_record),
     TIMEOUT_ERROR(20503),
     LOAD_FIRMWARE_REPEAT_ERROR_1(21005),
     LOAD_FIRMWARE_REPEAT_ERROR_2(21018),
@@ -67,8 +67,19 @@
      */
     private int type;
 
+    /**
+     * R.string resource id declared with the constant, or the generic error text if none is given.
+     * A case for the constant in getBleResponseString takes precedence over it.
+     */
+    private final int messageId;
+
     BaseError(int type) {
+        this(type, R.string.error_ble);
+    }
+
+    BaseError(int type, int messageId) {
         this.type = type;
+        this.messageId = messageId;
     }
 
     public int getType() {
@@ -144,30 +155,17 @@
                 return R.string.error_ble_overload_timeout_expired;
             case TOO_LOW_VOLTAGE:
                 return R.string.error_ble_too_low_voltage;
-            case JOURNAL_RECORD_NOT_FOUND:
-                return R.string.error_ble_journal_record_not_found;
-            case JOURNAL_IS_EMPTY:
-                return R.string.error_ble_journal_is_empty;
-            case JOURNAL_DAMAGE:
-                return R.string.error_ble_journal_damage;
-            case CHECK_SUM_JOURNAL_PARAM_INVALID:
-                return R.string.error_ble_journal_check_sum_invalid;
-            case JOURNAL_PARAM_SIZE_INVALID:
-                return R.string.error_ble_journal_param_size_invalid;
-            case WORK_JOURNAL_NOT_HAVE_RECORD:
-                return R.string.error_ble_work_journal_not_have_record;
-            case PROCESS_ID_RECORD_NOT_FOUND:
-                return R.string.error_ble_journal_process_id_not_found;
             case NOT_CORRECT_PARAMETER:
                 return R.string.error_not_correct_param;
             case CMD_LENGTH_ERROR:
                 return R.string.error_ble_cmd_length;
             case CMD_IS_NOT_KNOWN:
                 return R.string.error_ble_unknown_cmd;
-            // Reached by NOT_ERROR, TIMEOUT_ERROR and every LOAD_FIRMWARE constant, because none
-            // of them has a case above; they all share the generic message.
+            // Reached by every constant without a case above. The journal constants give the
+            // message they are declared with; NOT_ERROR, TIMEOUT_ERROR and every LOAD_FIRMWARE
+            // constant are declared without one and share the generic message.
             default:
-                return R.string.error_ble;
+                return e.messageId;
 
         }
 
